Every moment post list is fetched 35 posts at a time, and that number is written into each endpoint call by hand. A screen cannot ask for a smaller or larger page, such as a short preview strip or a denser grid. No caller can tell from the repository whether the page it just loaded was the last one, so each caller has to copy the 35 to decide when to stop loading more. Callers should be able to choose the page size per request, keep 35 when they don't, and ask whether a loaded page ended the list.

Right now getMomentRecommendPostListData takes an apiType key and picks one of five PostListApi calls inside createCall. Every branch passes the literal 35 as the page size argument, and so does the default branch that loads topic posts. That means six copies of the same number with no name. The file header also says the page size is 35. The page size is not a parameter, so every list in the app is paged the same way whatever the screen needs.

This causes two problems. The first is flexibility: a view that wants only a handful of posts still downloads 35. The second is end-of-list detection. A paging caller usually decides there is nothing more to load when a page comes back shorter than the requested size. The repository never exposes that size, so any caller that does this has to hard-code 35 again, and it drifts as soon as someone changes one copy.

I want one named default, DEFAULT_PAGE_SIZE = 35, and a second getMomentRecommendPostListData that takes pageSize as a trailing int. The existing seven-argument method keeps its exact signature and delegates with DEFAULT_PAGE_SIZE. The view model passes apiType, id, postType, starStatus, order, pageNum and topic today. That call keeps resolving to the seven-argument method, because the new one has eight parameters and no arity clash. It keeps sending 35 as before. I put pageSize last so the new signature reads as "the old call plus one option" and the String and int positions of the old parameters don't move.

I considered turning page size into a mutable field on the repository with a setter. That would be shared state between every list that uses the same instance. Two fragments paging with different sizes through one view model would then step on each other, and a setter called between pageNum 1 and pageNum 2 would break offsets. A per-call argument has none of those problems and matches how pageNum and the filters are already passed.

Inside createCall every 35 becomes pageSize. The anonymous NetworkOnlyResource captures it the same way it already captures apiType, postType and the rest, because the parameter is never reassigned. The switch itself does not change. Unknown keys still fall to the default branch and load topic posts, and a null apiType still throws NullPointerException when createCall runs. The comments in the switch describe exactly that, so they stay true. The header comment does not: it says the page size is 35. I reword it to say the size defaults to DEFAULT_PAGE_SIZE (35), can be chosen per call, and that a helper reports the last page.

The new overload needs one check. A page size of zero or less makes no sense to the server, and it would make the end-of-list helper answer strangely. With a size of zero, an empty page would never count as the last one. So the overload throws IllegalArgumentException when pageSize <= 0. It throws eagerly, before the NetworkOnlyResource is built, so the mistake shows up at the call site and not as a failed network Resource. The delegating method always passes 35 and can never reach that exception.

For end-of-list detection I add a static isLastPage(List<RecommendMultiBean> page, int pageSize). It returns true when the page is null or holds fewer items than pageSize. It is static because it needs no service and works on the data a caller already holds from the Resource. A null page counts as last because an empty success body is the most likely reason for a null list, and treating that as "more to come" would make a caller ask for ever more empty pages.

Two examples. Take apiType API_TYPE_MOMENT_FOLLOW, pageNum 2, through the old method. Today that sends page 2 with size 35, and it still does after the change. Now call the new overload with the same arguments and pageSize 20: getMomentFollowPostListData receives 2 and 20, which today is impossible. For the helper, a page of 12 posts with pageSize 35 gives isLastPage true. A page of exactly 35 gives false, and the next request then returns fewer items, possibly zero, and reports true. That costs one extra empty request when the total is an exact multiple of the page size. The server reports no total here, so that is the usual price of this heuristic.

Nothing else in the file needs to change. addAgree has nothing to do with paging, and the API_TYPE keys and their text stay the same. The PostListApi methods already take the page size as a plain argument, so no endpoint signature changes. The request for the default case is byte for byte what it was.

Tests should check several things. The seven-argument method still issues each of the five endpoint calls with 35. The overload forwards its pageSize to each branch, including the default branch for an unknown key. Passing 0 or -1 throws IllegalArgumentException without touching the service. isLastPage should return true for null, for an empty list and for a list one shorter than the size, and false for a list exactly the size. A further case should check that the default branch and the API_TYPE_HOT_TOPIC_POST branch send the same page size for the same input.

@@ -2,8 +2,9 @@
  * Serves the moment post lists and the like toggle from PostListApi, wrapping each call in a
  * NetworkOnlyResource so callers observe LiveData of Resource. A single entry point maps an
  * apiType key to one of five list endpoints, passing the shared filters, pageNum and a page size
- * of 35. addAgree sends its request bean unchanged. Callers should pass one of the API_TYPE
- * constants declared here.
+ * that defaults to DEFAULT_PAGE_SIZE (35) and may be chosen per call. isLastPage tells whether a
+ * loaded page was the final one for that size. addAgree sends its request bean unchanged. Callers
+ * should pass one of the API_TYPE constants declared here.
  */
 package cn.priratia.app.azdoctor.android.module.moment.repository;
 
@@ -38,6 +39,11 @@
     public static final String API_TYPE_MOMENT_RECOMMEND = "api_type_moment_recommend";
 
     /**
+     * 每页条数默认值。未指定pageSize时所有列表接口都按此值分页。
+     */
+    public static final int DEFAULT_PAGE_SIZE = 35;
+
+    /**
      * 描述： 根据type获取精华/最新/关注圈子/达人详情信息/话题下的动态列表
      * @param apiType api type，必填项
      * @param id 圈子或达人id，仅API_TYPE_CIRCLE_POST/API_TYPE_USER_POST使用
@@ -54,6 +60,26 @@
             String orderByCondition,
             int pageNum,
             String topic) {
+        return getMomentRecommendPostListData(apiType, id, postType, starStatus, orderByCondition, pageNum, topic, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 描述： 同上，但由调用方指定每页条数
+     * @param pageSize 每页条数，必须大于0
+     * @throws IllegalArgumentException pageSize不大于0时
+     */
+    public LiveData<Resource<List<RecommendMultiBean>>> getMomentRecommendPostListData(
+            String apiType,
+            String id,
+            String postType,
+            String starStatus,
+            String orderByCondition,
+            int pageNum,
+            String topic,
+            int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
 
         return new NetworkOnlyResource<List<RecommendMultiBean>, BaseResponse<List<RecommendMultiBean>>>() {
             @NonNull
@@ -66,25 +92,34 @@
                     case API_TYPE_HOT_TOPIC_POST:
                         // topic is read only here and in the default branch, and id is ignored on
                         // this path.
-                        return service.getHotTopicPostListData(postType,starStatus,orderByCondition,pageNum,35,topic);
+                        return service.getHotTopicPostListData(postType,starStatus,orderByCondition,pageNum,pageSize,topic);
                     case API_TYPE_MOMENT_FOLLOW:
-                        return service.getMomentFollowPostListData(postType,starStatus,orderByCondition,pageNum,35);
+                        return service.getMomentFollowPostListData(postType,starStatus,orderByCondition,pageNum,pageSize);
                     case API_TYPE_MOMENT_RECOMMEND:
-                        return service.getMomentRecommendPostListData(postType,starStatus,orderByCondition,pageNum,35);
+                        return service.getMomentRecommendPostListData(postType,starStatus,orderByCondition,pageNum,pageSize);
                     case API_TYPE_CIRCLE_POST:
                         // Circle detail and user detail both GET post/list and differ only in
                         // whether id is sent as momentsId or as doctorId. Retrofit omits null
                         // query values, so a null id sends the request with no filter key at all.
-                        return service.getCircleDetailPostListData(id,postType,starStatus,orderByCondition,pageNum,35);
+                        return service.getCircleDetailPostListData(id,postType,starStatus,orderByCondition,pageNum,pageSize);
                     case API_TYPE_USER_POST:
-                        return service.getUserDetailPostListData(id,postType,starStatus,orderByCondition,pageNum,35);
+                        return service.getUserDetailPostListData(id,postType,starStatus,orderByCondition,pageNum,pageSize);
                     default:
-                        return service.getHotTopicPostListData(postType,starStatus,orderByCondition,pageNum,35,topic);
+                        return service.getHotTopicPostListData(postType,starStatus,orderByCondition,pageNum,pageSize,topic);
                 }
             }
         }.asLiveData();
     }
 
+
+    /**
+     * 描述： 判断某页是否为最后一页。返回条数少于请求的pageSize即视为没有更多数据。
+     * @param page 本页数据，null视为空页
+     * @param pageSize 请求时使用的每页条数
+     */
+    public static boolean isLastPage(List<RecommendMultiBean> page, int pageSize) {
+        return page == null || page.size() < pageSize;
+    }
 
     /**
      * 描述： 点赞/取消点赞
